On the reminder settings form, once a save succeeds, any later change to the values can be lost without warning, because going back no longer asks for confirmation. Going back should also ask when the form differs from what was last saved, so users don't drop unsaved reminder settings.

exitNotice decides whether to ask by testing isSave alone. That flag becomes true in the save request's success callback and, as its comment says, is written nowhere else after its initial false. It therefore records that some save once succeeded, not that the form still matches it. Suppose a user saves a maintenance interval of 5000, changes it to 8000 and goes back: !this.isSave is false, so the confirmation is skipped and 8000 is lost.

I want the check to compare content. When the request is sent I take a text of the six values the form requires, and only on success does it become the saved text. On the way out the form is read again and compared. In the example the saved text starts with 5000 and the current one with 8000, so the confirmation appears; with the interval put back to 5000 and the rest untouched, the texts match and it doesn't. Before any successful save, isSave is still false and short-circuits the condition, so the saved text is never used while null.

Keeping a reference to carByVOSettingVO would be simpler, but the view may well hand out the same object each time, and then the comparison would always find them equal. Clearing isSave from change listeners would need hooks in the view. A text snapshot avoids both, and joining the values also copes with a field that has since been emptied, since a null simply reads as different.

Taking the snapshot at send time rather than inside the callback matters: a value altered while the request is running was not sent, so it must count as unsaved. A test should cover leaving right after a save, leaving after altering each of the six values, restoring a value, and altering one before the response arrives. It still has to be checked that the view offers no further editable value beyond these six. The class comment describing when confirmation happens has to change too.

@@ -3,7 +3,7 @@
  * the save button checks six fields in turn before sending them. The first check that fails shows
  * a toast and stops the save, so only one message appears per tap. A successful save sets isSave,
  * and both the toolbar back and the system back go through exitNotice, which asks for confirmation
- * only while isSave is false.
+ * only while isSave is false or the form no longer matches the last successful save.
  */
 package com.ixradex.fragment.obd;
 
@@ -29,6 +29,8 @@
      * whether to prompt.
      */
     private Boolean isSave = false;
+    /** The six form values of the last successful save, joined as text; null before that. */
+    private String savedValues;
     private OBDNoticeInfoView obdNoticeInfoView;
     private CarByVOSettingVO carByVOSettingVO;
 
@@ -42,8 +44,17 @@
         exitNotice();
     }
 
+    private String joinValues(CarByVOSettingVO vo) {
+        return vo.getIntervalByMileage() + "|" + vo.getIntervalByTime() + "|" + vo.getLastByMileage()
+                + "|" + vo.getLastByDate() + "|" + vo.getLastBxDate() + "|" + vo.getIntervalBxTime();
+    }
+
+    private boolean isChangedSinceSave() {
+        return !joinValues(obdNoticeInfoView.getCarByVO()).equals(savedValues);
+    }
+
     private void exitNotice() {
-        if (!this.isSave) {
+        if (!this.isSave || isChangedSinceSave()) {
             // Only the right-button callback leaves the page; the left callback is empty, so
             // choosing it keeps the user here.
             RepickDialog repickDialog = new RepickDialog(activity);
@@ -114,12 +125,15 @@
                     return;
                 }
 
+                // Taken before sending, so edits made while the request runs count as unsaved.
+                final String sentValues = joinValues(carByVOSettingVO);
                 // Sent only after all six checks pass; the server's result string is shown
                 // directly as the toast.
                 ExiuNetWorkFactory.getInstance().setCarByAlarmSetting(carByVOSettingVO, new ExiuNoLoadingCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         isSave = true;
+                        savedValues = sentValues;
                         ToastUtil.showShort(result);
                     }
 
